The sub-classification filter on the vehicle video screen is hard to leave. Opening it squeezes the video grid out of the layout, tapping the dimmed area does nothing, back leaves the whole screen, and a chosen sub-classification can only be dropped by choosing a tab. Please make the filter lie over the grid, without covering all of it however long the list is. It should close on a tap outside, on back, or when a tab is chosen. It should mark the current choice and offer the whole top classification as an entry. The filter icon should show when the list is open.

The filter list, its dimming mask and `PagedList` are siblings in one `Column`. While `showFilter` is true, the `LazyColumn` takes the height its rows need, and the mask then calls `fillMaxSize`, which takes all the height that remains. `PagedList` is measured last and gets nothing. The mask looks like a layer over the grid, but it is really a block that has pushed the grid out.

With 600 dp available and five children of about 50 dp each, the list takes 250 dp, the mask takes 350 dp and the grid is left with a maximum height of 0. With twenty such children the rows want 1000 dp, so the list takes all 600 dp and the mask has no height either. The user then sees a full page of options and no sign of the videos behind it.

Leaving the filter is just as awkward. The mask has a background and a size but no click handler, so tapping it has no effect. The back handler checks only `showDetail`, and with the detail view closed it posts `PopBackStack` straight away. A user who presses back to dismiss the open list therefore asks to leave the screen instead.

The selection itself only goes one way. Every row in the list assigns a child to `selectedSubClassify`, and none of them assigns null. The click handler of a tab does assign null, so the way back from a sub-classification is to choose a tab, even the tab that is already selected. Nothing in the list hints at that, and the rows do not show which child is in force.

The root cause of the layout problem is the `Column`, so I put the grid and the filter into one `Box` that takes the remaining height through `weight(1f)`. The grid is emitted first and the panel after it, so the panel is drawn on top. In the 600 dp example the grid keeps its 600 dp maximum whether the filter is open or closed. I set `contentAlignment` to `TopCenter` so that a grid narrower than the screen is centred horizontally, as the `Column` is meant to centre its children.

A `DropdownMenu` or a dialog would also give an overlay, but either one would replace the full-width list and the mask that the screen already has. Keeping those two and changing only how they are stacked is the smaller step for the user. I move them into a private composable, because a mask, a list and two kinds of row would make `VehicleVideo` harder to read.

In the panel, the mask fills the `Box` and becomes clickable without a ripple, and its click calls `onDismiss`. The click handler has a second benefit. The grid now has its full height under the mask, so something has to receive the taps there, or a tap on the dimmed area would reach a video card. The list is emitted after the mask, so its rows receive their own taps first.

A long list still must not hide the mask completely, because then there would be nothing to tap. I give the `LazyColumn` a bottom padding of 96 dp ahead of its background. With twenty children in 600 dp the list stops at 504 dp and scrolls, and a 96 dp strip of mask stays below it. A short list is not stretched, because padding only lowers the maximum height.

For the way back to the unfiltered classification I add a first row that carries the title of the selected top classification. With top "A" and children "B" and "C", the list today offers only "B" and "C". It will offer "A", "B" and "C", and choosing "A" sets `selectedSubClassify` to null, closes the panel and calls `refresh`. An "All" label would need a string resource, while the title of the top classification already says what the grid will show. If no top classification is selected there is no title to offer, so that row is left out and the children are listed alone.

The rows share one small composable, which uses `selectable` with the radio button role, so the current choice is exposed to accessibility services as well as coloured. "A" is marked when `selectedSubClassify` is null, and "B" is marked when it equals that child. Choosing a row that is already marked still calls `refresh`, as choosing a child does now, because I do not want to remove a reload that someone may use on purpose.

Choosing a tab should close the panel too. The handler clears the old sub-classification and calls `refresh`, so the user expects to see the new grid and not a mask over it. The children are probably loaded asynchronously, in which case an open panel could briefly list the children of the previous tab under the new title. Closing the panel makes it much less likely that a stale row is chosen, although reopening it very quickly could still show one.

In the back handler the detail view keeps its place as the first check, and the open filter comes second. With the filter open and the detail view closed, back sets `showFilter` to false and returns, and the next press posts `PopBackStack`. With both closed, the first press posts the event as it does today. I also tint the filter icon with the primary colour while the list is open, and it keeps its own colours otherwise. The drawable has to be checked on a device, since a tint replaces every colour in it.

One assumption needs checking: `PagedList` probably emits a single root layout that honours its `modifier`. If it emitted several roots, the old `Column` would stack them and the `Box` would overlap them. The view model needs no new members, because the panel uses only state and calls that the screen already uses.

A Compose test should open the filter and assert that the grid still has a height, then tap the mask and assert that the rows are gone and the selection is unchanged. Another should start with "B" selected, choose "A" in the list and check that the selection is null and that one refresh follows. For back, a test should pin the order: with the filter open the first press posts nothing, and the second posts `PopBackStack`. A list longer than the screen deserves its own case, because that is where the strip of mask at the bottom matters.

@@ -4,8 +4,10 @@
  * breadcrumb line and a filter icon that opens a list of sub-classifications. Choosing a tab or a
  * sub-classification updates the selection on the view model and calls refresh, so the two-column
  * paged grid reloads. Choosing a tab also clears the sub-classification and requests that tab's
- * children. A detail view slides in from the right while showDetail is true, and the back handler
- * clears that flag before it leaves the screen.
+ * children and closes the list. The open list lies over the grid on a dimming mask, and a tap on
+ * the mask closes it. Its first entry stands for the whole top classification and clears the
+ * sub-classification. A detail view slides in from the right while showDetail is true. The back
+ * handler clears that flag first, then closes an open filter list, and only then leaves the screen.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,6 +150,9 @@
                                             // classification, so it is dropped when the tab
                                             // changes.
                                             viewModel.selectedSubClassify.value = null
+                                            // An open filter list would cover the new grid and
+                                            // could still show the previous tab's children.
+                                            showFilter.value = false
                                             viewModel.refresh()
                                         }
                                         .padding(vertical = 10.dp)
@@ -190,62 +198,46 @@
                         Image(
                             painterResource(id = R.drawable.find_filter),
                             contentDescription = stringResource(id = R.string.find_filter),
-                            modifier = Modifier.size(12.dp)
+                            modifier = Modifier.size(12.dp),
+                            // The icon takes the primary colour while the filter list is open.
+                            colorFilter = if (showFilter.value) {
+                                ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
-                // The options panel and its dimming mask are only composed while the filter is
-                // open; they list the children of the selected top classification.
-                if (showFilter.value) {
-                    // Each row in this list is a child of the current top classification, taken
-                    // from subClassifyList as last loaded by fetchClassifySub.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.background,
-                                RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)
-                            ),
-                        content = {
-                            items(viewModel.subClassifyList.value) { classify ->
-                                Text(
-                                    text = classify.title,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Selecting a child also closes the panel before
-                                            // refreshing. The breadcrumb then shows the new sub
-                                            // title on the next recomposition.
-                                            viewModel.selectedSubClassify.value = classify
-                                            showFilter.value = false
-                                            viewModel.refresh()
-                                        }
-                                        .padding(16.dp)
-                                )
-                            }
+                // The grid and the filter panel share one Box that takes all the height left under
+                // the breadcrumb. The panel is drawn over the grid, so opening it does not change
+                // the height that the grid is given.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // PagedList lays out items in 2 columns and is given the view model itself. For
+                    // each cell, the content lambda receives the index, the item and an
+                    // isFirstLoading flag.
+                    PagedList(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        viewModel = viewModel,
+                        placeholder = VehicleVideoItem("", "", "xxxxxxxxxxxx"),
+                        columns = 2,
+                        content = { index, item, isFirstLoading ->
+                            // The card makes the tapped item current before raising the detail flag.
+                            VehicleVideoItemContent(index, item, isFirstLoading, viewModel)
                         }
                     )
-                    //filter mask
-                    Box(
-                        modifier = Modifier
-                            .background(Color.Black.copy(alpha = 0.6f))
-                            .fillMaxSize()
-                    )
-                }
-                // PagedList lays out items in 2 columns and is given the view model itself. For
-                // each cell, the content lambda receives the index, the item and an isFirstLoading
-                // flag.
-                PagedList(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    viewModel = viewModel,
-                    placeholder = VehicleVideoItem("", "", "xxxxxxxxxxxx"),
-                    columns = 2,
-                    content = { index, item, isFirstLoading ->
-                        // The card makes the tapped item current before raising the detail flag.
-                        VehicleVideoItemContent(index, item, isFirstLoading, viewModel)
+                    // The panel is only composed while the filter is open.
+                    if (showFilter.value) {
+                        VehicleVideoFilterPanel(
+                            viewModel = viewModel,
+                            onDismiss = { showFilter.value = false }
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -260,11 +252,16 @@
     )
     // While this composable is in the composition, this handler takes the system back press.
     BackHandler {
-        // Close the detail view first, otherwise leave the screen
+        // Close the detail view first, then an open filter list, otherwise leave the screen
         if (viewModel.showDetail.value) {
             // Clearing the flag starts the exit animation. The return then keeps this same press
             // from also popping the screen.
             viewModel.showDetail.value = false
+            return@BackHandler
+        }
+        if (showFilter.value) {
+            // The selection stays as it is; only the list is dismissed.
+            showFilter.value = false
             return@BackHandler
         }
         // Navigation is not handled here: a PopBackStack event is posted on FlowEventBus for
@@ -272,3 +269,93 @@
         FlowEventBus.post(NavEvent(NavEvent.Action.PopBackStack))
     }
 }
+
+/**
+ * The open filter: a dimming mask with the list of classifications on top of it. The first row
+ * stands for the whole top classification, the others for its children. Choosing a row updates the
+ * selection, calls onDismiss and refreshes the grid. A tap on the mask only calls onDismiss.
+ */
+@Composable
+private fun VehicleVideoFilterPanel(
+    viewModel: VehicleVideoViewModel,
+    onDismiss: () -> Unit
+) {
+    val topClassify = viewModel.selectedTopClassify.value
+    Box(modifier = Modifier.fillMaxSize()) {
+        //filter mask
+        // Being clickable, the mask also keeps taps from reaching the grid underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+        LazyColumn(
+            modifier = Modifier
+                // The bottom padding keeps a strip of the mask free to tap, however many
+                // children there are. A longer list scrolls.
+                .padding(bottom = 96.dp)
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.background,
+                    RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)
+                ),
+            content = {
+                // Without a selected top classification there is no title to offer, so the list
+                // holds the children alone.
+                if (topClassify != null) {
+                    item {
+                        VehicleVideoFilterOption(
+                            title = topClassify.title,
+                            selected = viewModel.selectedSubClassify.value == null,
+                            onClick = {
+                                viewModel.selectedSubClassify.value = null
+                                onDismiss()
+                                viewModel.refresh()
+                            }
+                        )
+                    }
+                }
+                // Each of these rows is a child of the current top classification, taken from
+                // subClassifyList as last loaded by fetchClassifySub.
+                items(viewModel.subClassifyList.value) { classify ->
+                    VehicleVideoFilterOption(
+                        title = classify.title,
+                        selected = viewModel.selectedSubClassify.value == classify,
+                        onClick = {
+                            // The breadcrumb shows the new sub title on the next recomposition.
+                            viewModel.selectedSubClassify.value = classify
+                            onDismiss()
+                            viewModel.refresh()
+                        }
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One row of the filter list. The current choice is shown in the primary colour and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun VehicleVideoFilterOption(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp)
+    )
+}
